When a popup screen allows closing by tapping outside, it also closes when the user taps inside the popup. This happens on its padding, on the title row, or on any blank part of the content that does not handle clicks itself. The touch falls through to the full-screen root container, and the root container finishes the activity. On cashier screens a stray tap beside a field can throw away a half-filled form. A tap should close the popup only when it lands outside the visible popup. Taps inside it should be ignored.

Today initView hangs a plain click listener on rootView when allowOutPopupClose() returns true, and that listener calls finish(). The listener is meant for the darkened area around the popup. But Android hands a touch to a parent whenever no child under the finger consumes it. mLlPopupMainContainer is a LinearLayout, and the title TextView and most content layouts are not clickable. So a tap on any of them travels up to rootView, and rootView counts it as an outside tap. The popup closes even though the finger stayed inside it.

The code suggests a quick fix: make mLlPopupMainContainer clickable so it swallows those touches. I prefer not to rely on that. It changes how the container reacts to touch, and it can show a pressed state if the layout gives it a selector background. It also says nothing about the bottom area behind getBottomContainerView(), which may or may not sit inside the main container. I would rather keep the view tree's behaviour as it is and have the root listener check where the press happened.

The plan has two parts. The first is an OnTouchListener on rootView that records event.getRawX() and event.getRawY() on ACTION_DOWN and always returns false, so rootView's own click handling still runs. The second is the existing click listener, which finishes only when that recorded point lies outside the popup. The listener resets the stored point after each click. Raw coordinates are in screen space, and getLocationOnScreen is too. Comparing the two does not depend on which parent mLlPopupMainContainer actually has, and I think that parent is probably rootView given setPopupGravity. The check counts as inside any point within the on-screen bounds of mLlPopupMainContainer or of mRlBottomContainer, while that view is VISIBLE. A hidden bottom bar is skipped, so the space it would take counts as outside.

This needs a new MotionEvent import and two float fields for the last press position, starting at -1. It also needs two small private helpers that do the bounds test. The helpers sit with the other members, just above the abstract hooks. The comment above the listener now says that a tap must land outside the popup, not merely on the root container.

Here is an example. Suppose the popup occupies screen x 300 to 990 and y 150 to 700, and the user taps its blank padding at raw (500, 400). Now the touch reaches rootView and the activity finishes. After the fix the press is recorded at (500, 400), the bounds test says inside, and nothing happens. A tap at (100, 400), left of the popup, gives "outside" in both versions, and the activity finishes as before.

There are a few edge cases. A click fired without a touch, for example through accessibility, leaves the stored point at -1. That is left of any on-screen view, so it still closes the popup as it does today. Resetting the point to -1 after each click stops an old press position from deciding a later touchless click. Clickable children inside the popup still consume their own touches, so rootView never sees their down event or their click, as before. The close button keeps its unconditional finish(). Screens whose allowOutPopupClose() returns false get no root listeners at all, as before.

Callers stay the same. setPopupGravity and setPopupWidthHeight are untouched. Subclasses that call super.initView() and then resize or recenter the popup still work, because the bounds are read at click time and not cached. So the check follows whatever size and gravity the subclass set, including the 690dp width used by the member screens.

A test should open a popup whose allowOutPopupClose() returns true. It should tap inside the main container on a non-clickable area and check that the activity is not finishing. It should then tap outside both containers and check that it finishes. A third case should hide the bottom container and tap where it would be, expecting a finish if that area lies outside the main container.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     private View mBtnClose;
     private RelativeLayout rootView;
     protected boolean isHideVirtualKey = true;
+    private float mDownRawX = -1;
+    private float mDownRawY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,29 @@
         mBtnClose = findViewById(R.id.popup_cashier_base_style_close_btn);
         mFlContentContainer = (FrameLayout) findViewById(R.id.popup_cashier_base_style_content_container);
         mRlBottomContainer = (RelativeLayout) findViewById(R.id.popup_cashier_base_style_bottom_container);
-        // A tap on the root container finishes only when allowed; the close button always
-        // finishes.
+        // A tap on the root container finishes only when allowed and only when it lands outside
+        // the popup; taps on blank parts of the popup also reach the root container, so the
+        // position of the last press is kept and checked. The close button always finishes.
         if(allowOutPopupClose()) {
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                    }
+                    return false;
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    boolean inside = isInsidePopup(mDownRawX, mDownRawY);
+                    mDownRawX = -1;
+                    mDownRawY = -1;
+                    if(!inside) {
+                        finish();
+                    }
                 }
             });
         }
@@ -99,6 +118,21 @@
         mLlPopupMainContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
+    private boolean isInsidePopup(float rawX, float rawY) {
+        return isInsideView(mLlPopupMainContainer, rawX, rawY)
+                || isInsideView(mRlBottomContainer, rawX, rawY);
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     protected abstract boolean allowOutPopupClose() ;
 
     protected abstract View getContentView();
